Phone numbers and names go to the server exactly as they were typed or pasted. A phone number containing spaces is therefore checked, stored and searched as different text from the same number without them, and a search box holding only a space filters on that space instead of listing every driver.

Whitespace anywhere in a phone number should be ignored when listing, checking and adding drivers. Whitespace around a name should be ignored when checking and adding, while spaces inside it stay. The check and the add must keep sending identical data for the same input. Updating a driver and looking one up by code stay unchanged.

All three methods that take a phone pass it through untouched. `listAppDriver` assigns it to `listAppDriverBean.str` as soon as `phone.isNotEmpty()` holds, while `addAppDriverCheck` and `addAppDriver` copy both `phone` and `name` straight into an `AddAppDriverCheckUploadBean`. Whatever whitespace the string contains ends up in the JSON body. For a phone number that whitespace has no meaning, yet it makes two spellings of one number different strings.

The input really is free text in at least one case: `EnterpriseDriverFragment` calls `listAppDriver(etDriverPhone.text.toString(), "")`, so the contents of the search field arrive without any clean-up. `AddDriverActivity` calls the check and the add, probably also with text from input fields. Numbers copied from a contact list or a message often come grouped with spaces, so this is ordinary input. Whether the server cleans the values itself still has to be checked, but the client should not depend on that.

Take the phone "139 0000 0000" and the name " Li Wei ". Today the check and the add both carry the phone with its two spaces and the name with a space at each end. If the driver is already stored as "13900000000", a server that compares the strings exactly finds no match, so the check passes and the add can create a second record for the same number. With the new code, both requests carry "13900000000" and "Li Wei", which is what a user who typed the values cleanly would send.

The search has a second symptom. The guard in `listAppDriver` exists so that an empty filter leaves the field at the bean's default, but it tests `isNotEmpty()` on the raw text. A phone of " " has length one, so it passes the guard and `str` becomes a single space, and the list is filtered on that. Once the whitespace is removed first, " " becomes "", the guard fails, and the request is the same as for an empty search box. Changing the guard to `isNotBlank()` alone would fix this case but would still send "139 0000 0000" with its spaces, so I test and assign the same cleaned value.

The phone and the name need different rules. Every whitespace character in a phone number is only formatting, so I drop all of them with `filterNot { it.isWhitespace() }`. A name can legitimately contain a space between its parts, so I only call `trim()` on it, and "Li Wei" keeps its inner space. Using `trim()` for both would be simpler, but it would leave the grouped number unchanged, and that is the more likely way for whitespace to get into a phone.

Kotlin's `Char.isWhitespace()` also covers space characters such as the non-breaking space and the full-width space U+3000, which a Chinese input method can produce. `trim()` without arguments uses the same definition, so the two rules agree on what counts as whitespace. Hyphens, a leading plus sign and every other character stay in the phone. Removing those would mean deciding what a valid number looks like, and that is a separate question from ignoring whitespace.

The clean-up could live in the activities and the fragment instead, but then each screen would have to remember it, and the search could drift from what was stored on adding. This class already turns the raw strings into request bodies, so one place here covers every caller. The public signatures stay the same, and the existing calls compile as they do now.

`addAppDriverCheck` and `addAppDriver` currently build the same bean in two copies, and the comment in the check promises that both requests carry an identical body for the same input. If I put the clean-up into each copy, a later change to one of them could break that promise, and the check would then validate something other than what gets added. I therefore build the body in one private helper, `buildAddAppDriverBody`, and have both methods pass its result on. It returns a `RequestBody`, so that type needs an import. The comment in the check has to point to the shared helper as the reason the bodies match.

Some values deliberately stay as they are. `truckId` keeps its `isNotEmpty()` test, and `getAppDriverDetailByDriverCode` keeps sending its argument unchanged, because both are identifiers that probably come from the program's own data and not from typing. An update also still goes out exactly as the caller filled it in. The comment at the top of the class should state the new rule together with that exception, since the difference would otherwise surprise a reader.

One edge case concerns adding. A name or phone made up only of whitespace now reaches the server as an empty string, where today it arrives as spaces. The check and the add have no emptiness guard of their own, and I do not add one, because rejecting missing input probably belongs to the screen. An empty value is also easier for the server to recognise as missing than a blank one.

Tests should pin the body contents. For the check and the add, the phone "139 0000 0000" and the name " Li Wei " should give "13900000000" and "Li Wei" in both, and the two bodies should be equal. For the list, " " should give the same body as "", the grouped number should give the same body as the plain one, and a phone without whitespace should still arrive as passed. A case with U+3000 inside the phone is also worthwhile, because a rule that only removed the ASCII space would miss it.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for driver operations and passes each one to
  * RetrofitClient.apiServiceX, returning the LiveData that call gives back. The operations are
  * listing, checking before adding, adding, updating and looking up a driver by code. Each method
- * serializes a bean with Gson, or a hand-built JsonObject, as application/json. The view model
- * keeps no state between calls, so callers observe each returned LiveData on its own.
+ * serializes a bean with Gson, or a hand-built JsonObject, as application/json. When listing,
+ * checking and adding, a phone number loses all its whitespace and a name loses the whitespace
+ * around it; an update sends the caller's bean as given. The view model keeps no state between
+ * calls, so callers observe each returned LiveData on its own.
  */
 package com.sz.taizhou.sj.vm
 
@@ -22,6 +24,7 @@
 import com.sz.taizhou.sj.http.RetrofitClient
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DriverRelatedViewModel : ViewModel() {
@@ -35,8 +38,10 @@
     ): LiveData<ApiBaseResponse<ArrayList<ListAppDriverBean>>> {
         val listAppDriverBean = ListAppDriverUploadBean()
         // An empty phone or truckId leaves the matching field at the bean's default instead of
-        // sending an empty string, so each filter can be dropped independently.
-        if (phone.isNotEmpty()) listAppDriverBean.str = phone
+        // sending an empty string, so each filter can be dropped independently. A phone that
+        // holds only whitespace counts as empty.
+        val phoneFilter = removeWhitespace(phone)
+        if (phoneFilter.isNotEmpty()) listAppDriverBean.str = phoneFilter
         if (truckId.isNotEmpty()) listAppDriverBean.intId = truckId
 
         val toRequestBody = Gson().toJson(listAppDriverBean).toRequestBody("application/json".toMediaTypeOrNull())
@@ -49,17 +54,10 @@
      * 新增司机验证
      */
     fun addAppDriverCheck(phone: String, name: String): LiveData<ApiBaseResponse<AddAppDriverCheckBean>> {
-        // The check sends the same name-and-phone bean that addAppDriver sends, so for the same
-        // input both requests carry an identical body.
-        val addAppDriverCheckUploadBean = AddAppDriverCheckUploadBean().apply {
-            this.name = name
-            this.phone = phone
-        }
-
-        val toRequestBody = Gson().toJson(addAppDriverCheckUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
-
+        // The check and addAppDriver share buildAddAppDriverBody, so for the same input both
+        // requests carry an identical body.
         return RetrofitClient.apiServiceX.addAppDriverCheck(
-            toRequestBody
+            buildAddAppDriverBody(phone, name)
         )
     }
 
@@ -67,14 +65,8 @@
      * 新增司机
      */
     fun addAppDriver(phone: String, name: String): LiveData<ApiBaseResponse<Any>> {
-        val addAppDriverCheckUploadBean = AddAppDriverCheckUploadBean().apply {
-            this.name = name
-            this.phone = phone
-        }
-
-        val toRequestBody = Gson().toJson(addAppDriverCheckUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.apiServiceX.addAppDriver(
-            toRequestBody
+            buildAddAppDriverBody(phone, name)
         )
     }
     /**
@@ -100,4 +92,28 @@
         return RetrofitClient.apiServiceX.getAppDriverDetailByDriverCode(body)
     }
 
+    /**
+     * 组装新增司机验证和新增司机共用的请求体
+     */
+    private fun buildAddAppDriverBody(phone: String, name: String): RequestBody {
+        // A name may contain spaces between its parts, so only the whitespace around it goes.
+        val trimmedName = name.trim()
+        val cleanPhone = removeWhitespace(phone)
+        val addAppDriverCheckUploadBean = AddAppDriverCheckUploadBean().apply {
+            this.name = trimmedName
+            this.phone = cleanPhone
+        }
+
+        return Gson().toJson(addAppDriverCheckUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * 去除手机号中的所有空白字符
+     */
+    private fun removeWhitespace(phone: String): String {
+        // Whitespace in a phone number is only formatting, so "139 0000 0000" gives
+        // "13900000000". Other characters, such as a leading plus sign, are kept.
+        return phone.filterNot { it.isWhitespace() }
+    }
+
 }
